A V2 find_business request may carry several names, but building one is awkward. setName replaces the whole name list with a single entry, so calling it twice keeps only the last name. The only way to send several names is to build every Name element yourself and hand over a complete list. Callers should be able to append names one at a time under V2, either from plain text or as ready-made Name elements, and keep the names already set. A list a caller handed over earlier must not be altered behind its back. V1 behaviour must stay as it is.

Today the name handling in FindBusiness runs through two setters. setName builds a one-entry list: under V1 it trims the text and calls Name.createOneNameListNoTruncation, and under V2 it calls Name.createOneNameList with the text unchanged and null as the second argument. setNameList asserts V2 and stores whatever list it is given. Whenever they assign m_listName they assign it outright, so each such call throws away what was there before. Under V2 the only way to get more than one name into the request is to construct the Name elements and assemble the List outside the class, which the client code already does when it calls setNameList(nameList).

The gap is the step in between. A caller who has a few plain strings and wants a multi-name V2 query has to repeat the factory work that setName already wraps, then build the list by hand. A caller who sets one name with setName and later wants to add a second has no way to do it, because setName("Acme") followed by setName("Widgets") under V2 leaves a one-entry list holding only "Widgets". marshall then writes one Name element instead of two. Nothing is wrong with the marshalling itself. V2 writes each Name in list order through marshallSubUddiElements. What is missing is a way to append.

I want two public methods. addName(String) takes plain text and builds the Name exactly as setName does under V2, with the text unchanged and null as the second argument, so a name appended this way marshals the same as one set through setName. addNames(List) appends Name elements the caller has already built, for cases where the caller controls whatever the second argument carries. Both assert V2 with the same assertVersion(UddiVersionConstants.V2) call that setNameList and getNameList use. V1 allows only one name, and V1 marshall writes only the first one through getName, so appending under V1 would let a caller add names that silently never reach the wire. Failing the version check up front is more honest.

The appending itself goes into one private helper, so that both public methods share the copy logic. The helper builds a new ArrayList from the current m_listName, or an empty one if it is null, adds the new entries, and assigns the result back to m_listName. I copy on purpose instead of calling add on m_listName. setNameList stores the caller's list as is, so m_listName may be the caller's own object, possibly unmodifiable, possibly still in use by the caller. Mutating it in place would either throw or change a list that the caller regards as theirs. The same goes for a list obtained from getNameList, which returns m_listName directly. After an append, a list captured earlier keeps its old contents and the request holds a new one. The cost is one small list copy per append, which does not matter for a handful of names.

I considered the route the code first suggests: callers call getNameList() and add to the returned list. That depends on the list being mutable, fails when m_listName is still null because nothing has been set, and for text input it still leaves the caller to build Name elements. I also considered changing setName under V2 to append instead of replace. That would silently change a setter that the client code calls today and would break anyone who relies on setName to reset the name. setName keeps its replace semantics, and I document that in its javadoc next to the pointer to the append method.

Null handling follows the rest of the class, which treats null as "nothing here". addName(null) returns before touching the factory, because I have no evidence of what Name.createOneNameList does with a null name, and appending a Name that carries no text would produce an empty element in the request. addNames(null) and addNames of an empty list leave m_listName as it is. In particular they do not turn a null list into an empty one. The helper guards against a null or empty argument itself, so the text path is also safe if the factory method ever hands back an empty list.

Here is an example under V2. Today setName("Acme"); setName("Widgets") leaves m_listName as a one-element list for "Widgets", getName() returns "Widgets", and marshall writes one Name element. With the new method, setName("Acme"); addName("Widgets") leaves a two-element list in that order. getName() still returns "Acme", because it goes through Name.getFirstNameAsString, and marshall writes two Name elements, Acme first.

A second example shows the copy behaviour. A caller passes an unmodifiable one-element list to setNameList and then calls addNames with a one-element list. Adding directly to the stored list would throw. With the copy, m_listName becomes a fresh two-element list and the caller's original list still holds one entry. A caller who fetched getNameList() before the append also still sees one entry, which I document on the field.

Duplicates are not filtered. setName does not deduplicate, marshall writes whatever the list holds, and deciding what counts as a duplicate, for example whether case matters, is not this class's job. Appending "Acme" twice therefore marshals two Name elements.

Unmarshalling needs no new logic but its comment needs care. Under V2, unmarshall calls setNameList with the list collected from the element, so any names appended before unmarshalling are replaced, not merged. That is the right behaviour for parsing a request, and I say so in the comment. init() already resets m_listName to null, so an element reused from the factory starts with an empty slate for appending too. The helper copes with that null start.

Comments have to follow the change. The field javadoc says that under V1 m_listName is filled only by setName "because setNameList asserts V2". That still holds, but the reason now covers the append methods as well, and the field is the natural place to state the copy-not-mutate rule. The marshall comment about list order stays true, and I extend it to say that appended names come out in the order they were added. The setNameList comment gains a note that earlier appended names are dropped and that later appends copy this list. I also need java.util.ArrayList imported next to List. The file already uses raw List throughout, so the new code uses raw types too.

Nothing that callers do today changes. setName, setNameList, getName, getNameList, marshall and unmarshall keep their behaviour and exceptions, and the client code keeps compiling and getting the same results. The V1 factory path only constructs and inits the element, so it is unaffected. The wire format is unchanged because marshall writes the same elements, only possibly more of them when a caller chooses to append.

A test should pin down several cases under V2. Appending after setName gives two names in order, and marshalling writes two Name elements. addName on a fresh element works from a null list. addName(null), addNames(null) and addNames of an empty list leave the list untouched, including leaving it null. A list passed to setNameList, and one taken from getNameList, are unchanged after an append. Unmarshalling replaces appended names. Under V1, addName and addNames should fail the version assertion the same way setNameList does.

@@ -9,6 +9,7 @@
  */
 package oracle.uddi.message.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -39,7 +40,9 @@
   private FindQualifiers m_findQualifiers = null;
   /**
    * Holds Name elements in both versions; under V1 it is filled only by setName, because
-   * setNameList asserts V2.
+   * setNameList, addName and addNames assert V2. The append methods never change the list in
+   * place; they replace it with a copy, so a list handed to setNameList or obtained from
+   * getNameList keeps its contents.
    */
   private List m_listName = null;
   private IdentifierBag m_identifierBag = null;
@@ -49,6 +52,42 @@
 
   public FindBusiness(UddiElementFactory uddiElementFactory) {
     super(uddiElementFactory);
+  }
+
+  /**
+   * Appends one name to the V2 name list, building the Name element the same way setName does
+   * for V2: the text is kept unchanged, with null as the second argument. Unlike setName, names
+   * already in the list are kept, so a request with several names can be built one call at a
+   * time. A null name is ignored and leaves the list as it is.
+   */
+  public void addName(String name) {
+    assertVersion(UddiVersionConstants.V2);
+    if (name == null) {
+      return;
+    }
+    appendNames(Name.createOneNameList(name, null, getUddiElementFactory()));
+  }
+
+  /**
+   * Appends already built Name elements to the V2 name list, after any names it holds, in the
+   * order of the given list. A null or empty list leaves the name list as it is.
+   */
+  public void addNames(List listName) {
+    assertVersion(UddiVersionConstants.V2);
+    appendNames(listName);
+  }
+
+  /**
+   * Replaces m_listName with a new list holding its current entries followed by the given ones.
+   * Copying keeps lists supplied through setNameList, or handed out by getNameList, unchanged.
+   */
+  private void appendNames(List listName) {
+    if (listName == null || listName.isEmpty()) {
+      return;
+    }
+    List combined = m_listName == null ? new ArrayList() : new ArrayList(m_listName);
+    combined.addAll(listName);
+    m_listName = combined;
   }
 
   public CategoryBag getCategoryBag() {
@@ -114,8 +153,9 @@
     DomUtil.setNonNullAttribute(eltRequest, ATTR_GENERIC, getGeneric());
     DomUtil.setNonNullAttribute(eltRequest, ATTR_MAXROWS, getMaxRows());
     marshallSubUddiElement(getFindQualifiers(), eltRequest);
-    // V1 writes only the first name, as text; V2 writes each Name element in list order. When
-    // neither check passes, no name is written at all.
+    // V1 writes only the first name, as text; V2 writes each Name element in list order, so names
+    // appended one at a time appear in the order they were added. When neither check passes, no
+    // name is written at all.
     if (isV1Compatible()) {
       marshallUddiLeafElement(ELT_NAME, getName(), eltRequest);
     } else if (isV2Compatible()) {
@@ -151,8 +191,9 @@
 
   /**
    * V1 trims whitespace and builds a one-entry list without truncation; V2 passes the name
-   * unchanged with null as the second argument. When neither check passes, m_listName keeps its
-   * earlier value and is not cleared.
+   * unchanged with null as the second argument. Either way the whole list is replaced; under V2,
+   * addName appends instead. When neither check passes, m_listName keeps its earlier value and is
+   * not cleared.
    */
   public void setName(String name) {
     if (isV1Compatible()) {
@@ -164,7 +205,8 @@
 
   public void setNameList(List listName) {
     assertVersion(UddiVersionConstants.V2);
-    // Stores the caller's list as is, with none of the trimming that setName applies for V1.
+    // Stores the caller's list as is, with none of the trimming that setName applies for V1. Any
+    // names appended earlier are dropped; later appends copy this list instead of changing it.
     m_listName = listName;
   }
 
@@ -193,7 +235,7 @@
       setName(unmarshallUddiLeafElementToTextTrimmed(element, ELT_NAME));
     } else if (isV2Compatible()) {
       // Under V2 the factory's Name object sets the element type to collect, and every matching
-      // child becomes an entry in the list.
+      // child becomes an entry in the list. The parsed list replaces any names appended before.
       setNameList(unmarshallSubUddiElementsToList(element, getUddiElementFactory().createName()));
     }
     // Read in the same order that marshall writes them: identifier bag, category bag, tModel bag,
